Sign-in checks run from many parts of the app, and each one notifies every auth-state observer even when nothing has changed. Make repeated checks cheap: observers should hear only about actual changes in sign-in state, while the checks' answers stay the same.

isSignedOut reads the cached ADP token and then unconditionally calls onNext on mIsAuthenticatedSubject. isSignedIn goes through it, so a plain yes-or-no question always carries a notification to every subscriber. These checks are ordinary guards: sync jobs, the download configuration updater, the launcher and several activities all ask. Nearly all of those calls find the same state as the one before, so the delivery work, and whatever each observer does in response, is wasted.

I want to emit only when the fresh result differs from what the subject already holds. Comparing against the subject's own getValue keeps a single record of the last state, with no extra field that could drift from it. Putting distinctUntilChanged on the exposed observable would hide the repeats from observers, but each check would still push through the subject and every subscriber would run its own comparison. Reusing the MapAccount is another tempting saving, but reading the token through a new one also starts a background refresh, and I don't want to disturb that, so the token read stays as it is.

Suppose the subject holds true and the cached token is "abc". Three isSignedIn calls today return true three times and deliver true three times; afterwards they return the same answers and deliver nothing. If the token then becomes empty, the next isSignedOut returns true and delivers false once, and further checks stay quiet. A new subscriber still receives the held value on subscribing, because that replay comes from BehaviorSubject itself.

The comparison and the emission are not atomic, so two threads that see the same change may both deliver it. That is harmless, and a stale value is corrected by the next check because it compares with what the subject really holds; a lock held while observers run would be a worse trade. An observer that counted on repeats as a kind of tick would notice the difference, so subscribers still have to be checked for that. A test should pin down one delivery per transition, none for repeats, and unchanged return values. The comments saying that every check emits must be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the user is signed in and tears down per-account state on sign-out, building on
  * AccountCredentialStorage and MapAccount. Sign-in state depends on whether MapAccount holds a
- * non-empty cached ADP token. Each such check also pushes its result into a BehaviorSubject, which
- * getIsAuthenticatedObservable exposes, so observers see a new value only when isSignedOut or
- * isSignedIn is called. synchronizeWithDeviceRegistration compares the account registered with
+ * non-empty cached ADP token. A check whose result differs from the last known state pushes it into
+ * a BehaviorSubject, which getIsAuthenticatedObservable exposes, so observers see a new value only
+ * when a call to isSignedOut or isSignedIn finds a change.
+ * synchronizeWithDeviceRegistration compares the account registered with
  * MAPAccountManager against the stored account id. When they differ it can call
  * removeCredentialsAndSettings, which clears cookies, settings, caches and several preference
  * files, then broadcasts a new-credentials intent. One lazily created instance is shared.
@@ -164,7 +165,7 @@
     }
 
     public boolean isSignedIn() {
-        // Goes through isSignedOut, so every call also emits to the auth subject.
+        // Goes through isSignedOut, so a changed state is also emitted to the auth subject.
         return !isSignedOut();
     }
 
@@ -173,8 +174,12 @@
         // cached token. The value checked here is whatever was cached when the call was made.
         boolean signedOut = TextUtils.isEmpty(new MapAccount(mContext).getADPToken().adpToken);
 
-        // Update all listening observers with the current auth state.
-        mIsAuthenticatedSubject.onNext(!signedOut);
+        // This check runs often and the state rarely changes, so update the listening observers
+        // only when the result differs from the value the subject already holds.
+        Boolean authenticated = !signedOut;
+        if (!authenticated.equals(mIsAuthenticatedSubject.getValue())) {
+            mIsAuthenticatedSubject.onNext(authenticated);
+        }
 
         return signedOut;
     }
